Rework how PermissionManager handles what is specific to each permission. Today the same four permissions are spelled out separately for reading the prompt count, for reading it again before an increment, and for storing it. The microphone and storage dialogs are also assembled by two near-identical blocks. Supporting one more permission means several matching changes, and a missed one silently gives a wrong count. The set of counted permissions and the assembly of the required-permission dialogs should each live in one place. Stored keys, counts, dialog texts, tracked modal names and public functions must stay as they are.

The prompt count is the part that worries me most, because three separate `when` expressions have to agree on it. `requestPermission` reads it through one list of four permissions, `incrementPromptCount` reads it through a second list, and the same function stores the new value through a third. Every branch builds the same key, `"permission_prompt_count:"` followed by the permission it has just matched. The branches therefore carry no information beyond the question of whether this permission is counted at all.

Nothing ties these lists together, and the compiler cannot help, since the two reads have an `else -> 0` and the write is a statement that needs no `else`. Suppose someone adds a permission to both reads and forgets the write. Its count then stays at 0 for good, and by the comment in `requestPermission` a count of 0 always takes the first-prompt branch. The user would be treated as if never asked before, every single time.

The opposite slip is just as quiet. If the permission is missing only from the read inside `incrementPromptCount`, `currentCount` falls to 0 and `newCount` is always 1. A stored count of 2 would then be overwritten with 1 instead of becoming 3. All four current permissions are handled consistently, so this is not a fault that users meet today. It is a trap for the next person who extends the file.

The dialog code has a similar shape. The `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` branches both create a `RequiredPermissionFragment`, put an image, a title, a body and an accept label into `args`, and then call `ModalTracker.trackModal`. The title is `R.string.permission` in both, and both switch to `R.string.edit_in_settings` when `showAppSettings` is true. Only the image, the two body texts, the ordinary accept label and the modal name really differ.

For the counts I want a single set, `countedPermissions`, holding the four permissions, and a single prefix constant for the key. A private `storedPromptCount` answers 0 for anything outside the set and otherwise reads `UserSettings` with the same default of 0 and the same cast to `Int`. `requestPermission` and `incrementPromptCount` both go through it, so the two reads can no longer drift apart. The write is guarded by the same set.

I considered dropping the membership test altogether and counting every permission, since the key can be built from any string. That would be shorter, but it changes behaviour: a permission such as `ACCESS_FINE_LOCATION` would start to leave a stored count, and later requests for it would no longer look like first prompts. Which permissions are counted is a decision the present code makes on purpose, so I keep it and only make it explicit.

The key format deserves care, because counts already saved on devices depend on it. The old branches concatenate the prefix with the `Manifest.permission` constant, while the new code concatenates it with the `permission` argument. The two strings are equal whenever the argument is in the set, because membership is decided by string equality, just as it was in the `when`. Existing counts are therefore found under the same keys, and no migration is needed.

Take `CAMERA` with a stored count of 2. At present `incrementPromptCount` reads 2, computes 3 and stores 3 under the prefix plus the camera permission name, with `false` as the last argument to `putValue`. With the new lines `storedPromptCount` returns 2, and the same key receives 3 with the same `false`. For `ACCESS_FINE_LOCATION` the present code computes a `newCount` of 1 and then discards it, because no branch of the last `when` matches. The new code does not enter the `if`, so nothing is stored there either.

For the dialogs I want one private helper, `createRequiredDialog`, that fills the `Bundle` it is given and returns the fragment. The two branches then shrink to the values that are specific to them. I pass those values by name, because the image, both bodies and the accept label are all plain `Int` resource ids. Swapping two of them in a positional call would compile without complaint and show the wrong text.

I also thought about a table that describes every dialog, but it fits poorly here. The camera branch only creates a `CameraPermissionDrawerFragment` and, as its comment says, receives no image, title or button text. The notification branch uses a different fragment class, `OptionalPermissionFragment`. A shared description would need optional fields that exist only to cover those two cases, so I leave both branches alone and unify only the pair that is truly the same.

One detail looks surprising, and I deliberately carry it over. With `showAppSettings` true the microphone body is `microphone_rationale`, and with false it is `microphone_rationale_deny_again`; the storage dialog follows the same pattern. The parameters `settingsBody` and `denyAgainBody` keep that assignment exactly. Whether the wording suits each case is a question about the texts, and it should not be answered by accident during a restructuring.

Concretely, a microphone dialog with `showAppSettings` true still gets `ic_microphone_dark`, the title `R.string.permission`, the body `microphone_rationale` and the label `edit_in_settings`, and it is tracked as `microphone_permission`. With false it gets `microphone_rationale_deny_again` and the string with id 2131952413. The storage dialog keeps its own number, 2131952421. I pass both numbers through as they stand, because replacing them with named resources would require checking the resource table first.

Other parts of the program should notice nothing. The main activity, the client launcher and the device authentication screen call `requestPermission`, whose signature and count logic are unaffected, and the permission fragments call `cancelRequest`, which I do not touch. `incrementPromptCount` remains public with the same parameter. The set, the prefix, `storedPromptCount` and `createRequiredDialog` are all private, so they add nothing to the object's interface. Two comments need adjusting: the one about "these four" in `requestPermission`, and the description of `incrementPromptCount`, which mentions a `newCount` that no longer exists.

A test should pin the counts first: for each of the four permissions, start from a stored 2, increment, and expect 3 under the literal prefixed key. The key should be written out in the test rather than taken from the constant, so that a changed prefix fails. A permission outside the set should leave `UserSettings` untouched after an increment. For the dialogs, the microphone and storage arguments should be compared for both values of `showAppSettings`, including the tracked name, since a mix-up between resource ids is the one mistake this restructuring could realistically introduce.

@@ -72,6 +72,20 @@
     /** 0x4 */
     const val IMPORTANCE_OPTIONAL = 0x4
 
+    /** Start of every UserSettings key that holds a prompt count; the permission name follows it. */
+    private const val PROMPT_COUNT_KEY_PREFIX = "permission_prompt_count:"
+
+    /**
+     * The permissions whose prompt count is kept in UserSettings. Any other permission always
+     * counts as 0, and no count is stored for it.
+     */
+    private val countedPermissions = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
      * Cancels a pending request that has not been sent to the system yet.
      * Its callbacks are invoked with status=false and the prompt count for the permission is increased.
@@ -129,15 +143,9 @@
 
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
-            // Permissions outside these four always count as 0, so they always take the
+            // Permissions outside countedPermissions always count as 0, so they always take the
             // first-prompt branch below.
-            val promptCount: Int = when (permission) {
-                Manifest.permission.CAMERA -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.CAMERA) as Int
-                Manifest.permission.RECORD_AUDIO -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.RECORD_AUDIO) as Int
-                Manifest.permission.POST_NOTIFICATIONS -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.POST_NOTIFICATIONS) as Int
-                Manifest.permission.READ_EXTERNAL_STORAGE -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.READ_EXTERNAL_STORAGE) as Int
-                else -> 0
-            }
+            val promptCount: Int = this.storedPromptCount(permission)
 
             // False only for the notification permission before Android T
             val requestingNotificationPerms = !(!BuildCompat.isAtLeastT() && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission))
@@ -245,6 +253,28 @@
     }
 
     /**
+     * Creates a RequiredPermissionFragment, puts its image and texts into args and tracks it under
+     * modalName. When showAppSettings is true, settingsBody and the edit_in_settings label are
+     * used; otherwise denyAgainBody and acceptButtonText are.
+     */
+    private fun createRequiredDialog(
+        args: Bundle, showAppSettings: Boolean, image: Int, settingsBody: Int,
+        denyAgainBody: Int, acceptButtonText: Int, modalName: String
+    ): Fragment {
+        val activity = NativeAndroidLayerApplication.getInstance().mainActivity
+        val dialogFragment = RequiredPermissionFragment()
+
+        args.putInt("image", image)
+        args.putString("title", activity.getString(R.string.permission))
+        args.putString("body", activity.getString(if (showAppSettings) settingsBody else denyAgainBody))
+        args.putString("acceptButtonText", activity.getString(if (showAppSettings) R.string.edit_in_settings else acceptButtonText))
+
+        ModalTracker.trackModal(modalName)
+
+        return dialogFragment
+    }
+
+    /**
      * Builds the argument Bundle for the fragment that matches the permission; showAppSettings is
      * passed as shouldOpenSettings and, for microphone and storage, also picks the body text and
      * the accept button label.
@@ -264,16 +294,11 @@
             // Camera receives only the permission and shouldOpenSettings arguments, with no image,
             // title or button text.
             Manifest.permission.CAMERA -> dialogFragment = CameraPermissionDrawerFragment()
-            Manifest.permission.RECORD_AUDIO -> {
-                dialogFragment = RequiredPermissionFragment()
-
-                args.putInt("image", R.drawable.ic_microphone_dark)
-                args.putString("title", activity.getString(R.string.permission))
-                args.putString("body", if (showAppSettings) activity.getString(R.string.microphone_rationale) else activity.getString(R.string.microphone_rationale_deny_again))
-                args.putString("acceptButtonText", if (showAppSettings) activity.getString(R.string.edit_in_settings) else activity.getString(2131952413))
-
-                ModalTracker.trackModal("microphone_permission")
-            }
+            Manifest.permission.RECORD_AUDIO -> dialogFragment = this.createRequiredDialog(
+                args, showAppSettings, image = R.drawable.ic_microphone_dark,
+                settingsBody = R.string.microphone_rationale, denyAgainBody = R.string.microphone_rationale_deny_again,
+                acceptButtonText = 2131952413, modalName = "microphone_permission"
+            )
             Manifest.permission.POST_NOTIFICATIONS -> {
                 dialogFragment = OptionalPermissionFragment()
                 args.putInt("image", R.drawable.ic_push_dark)
@@ -285,16 +310,11 @@
                 ModalTracker.trackModal("push_notification_permission")
             }
 
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                dialogFragment = RequiredPermissionFragment()
-
-                args.putInt("image", R.drawable.ic_external_storage_dark)
-                args.putString("title", activity.getString(R.string.permission))
-                args.putString("body", if (showAppSettings) activity.getString(R.string.external_storage_rationale) else activity.getString(R.string.external_storage_rationale_deny_again))
-                args.putString("acceptButtonText", if (showAppSettings) activity.getString(R.string.edit_in_settings) else activity.getString(2131952421))
-
-                ModalTracker.trackModal("external_storage_permission")
-            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> dialogFragment = this.createRequiredDialog(
+                args, showAppSettings, image = R.drawable.ic_external_storage_dark,
+                settingsBody = R.string.external_storage_rationale, denyAgainBody = R.string.external_storage_rationale_deny_again,
+                acceptButtonText = 2131952421, modalName = "external_storage_permission"
+            )
 
             else -> {
                 // With no dialog for this permission, the request goes straight to the system
@@ -327,27 +347,22 @@
         }, 1000L)
     }
 
-    /**
-     * Reads the stored count for one of the four known permissions and writes back that count plus
-     * one, so 2 becomes 3; for any other permission newCount is 1 but nothing is stored.
+    /** Returns the stored prompt count, or 0 for a permission outside countedPermissions. */
+    private fun storedPromptCount(permission: String): Int {
+        if (permission !in countedPermissions) {
+            return 0
+        }
+
+        return UserSettings.get(0, PROMPT_COUNT_KEY_PREFIX + permission) as Int
+    }
+
+    /**
+     * Reads the stored count for one of the countedPermissions and writes back that count plus
+     * one, so 2 becomes 3; for any other permission nothing is stored.
      */
     fun incrementPromptCount(permission: String) {
-
-        val currentCount: Int = when (permission) {
-            Manifest.permission.CAMERA -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.CAMERA) as Int
-            Manifest.permission.RECORD_AUDIO -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.RECORD_AUDIO) as Int
-            Manifest.permission.POST_NOTIFICATIONS -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.POST_NOTIFICATIONS) as Int
-            Manifest.permission.READ_EXTERNAL_STORAGE -> UserSettings.get(0, "permission_prompt_count:" + Manifest.permission.READ_EXTERNAL_STORAGE) as Int
-            else -> 0
-        }
-
-        val newCount = currentCount + 1
-
-        when (permission) {
-            Manifest.permission.CAMERA -> UserSettings.putValue("permission_prompt_count:" + Manifest.permission.CAMERA, newCount, false)
-            Manifest.permission.RECORD_AUDIO -> UserSettings.putValue("permission_prompt_count:" + Manifest.permission.RECORD_AUDIO, newCount, false)
-            Manifest.permission.POST_NOTIFICATIONS -> UserSettings.putValue("permission_prompt_count:" + Manifest.permission.POST_NOTIFICATIONS, newCount, false)
-            Manifest.permission.READ_EXTERNAL_STORAGE -> UserSettings.putValue("permission_prompt_count:" + Manifest.permission.READ_EXTERNAL_STORAGE, newCount, false)
+        if (permission in countedPermissions) {
+            UserSettings.putValue(PROMPT_COUNT_KEY_PREFIX + permission, this.storedPromptCount(permission) + 1, false)
         }
     }
 }
